When an attempt at the workflow trace upgrade fails, the upgrader logs the error, releases the lock and goes straight into another attempt. If the cause persists, such as an unreachable database or a row that cannot be converted, it repeats as fast as the failures come and floods the log. It also has no way to stop.

After a failure, the upgrader should by default pause before retrying, waiting longer as failures follow one another, up to a sensible ceiling. Whoever creates it should be able to choose the first pause and optionally have it give up after a number of consecutive failures. Existing constructor calls must keep working, with no failure limit, and stopping must stay prompt.

The catch for general exceptions in run logs "Exception upgrading workflow traces. Run again to complete failed traces." and does nothing more. The finally block then unlocks, and control falls off the end of the loop body into the next pass. Nothing between the failure and the next attempt takes any time. The only things that leave the loop from inside that try are a status row marked done and an InterruptedException, and both use break.

That is fine for a failure that clears up at once, because the worker resumes after the last id its status row committed. It is poor for anything that lasts. Suppose an attempt fails in about 10 milliseconds because the database refuses connections. The present lines then allow something like a hundred attempts a second, each logging an error with its exception. The one useful message is buried, and a struggling database gets extra load from a background job that has no urgency.

The pause has to come after the finally block, not inside the catch. In the catch the lock is still held, so sleeping there would keep every other would-be holder waiting behind an upgrader that is doing nothing. After the unlock the lock is free, and a healthy server can take over while this one waits. The header comment says only the holder works at a time, and the pause should respect that.

To know after the finally whether the attempt failed, I keep a count of failures in a row. The catch increments it and a normal return from upgradeTraces sets it back to zero. A count above zero after the unlock therefore means this attempt failed, because the other ways out have already left the loop. The count also drives both the length of the pause and the optional limit, so no separate flag is needed.

For the length I double from a first pause up to a ceiling. A fixed pause would be simpler, but it forces a bad choice: short enough to recover quickly from a blip is still noisy over a night, and long enough to be quiet is slow after a blip. I take 5000 milliseconds as the default first pause and 60000 as the ceiling, so an upgrader using the defaults never waits more than a minute after the cause has gone away.

With the defaults, the first failure gives a pause of 5000, the second 10000, then 20000 and 40000. The fifth would be 80000 and is cut to 60000, where it stays. Under the present lines all five are followed by an immediate new attempt. If the sixth attempt returns normally, the count goes back to zero and a later failure starts at 5000 again.

The arithmetic needs some care. The shift is done on a long and limited to 20 places, so even the largest int as a first pause cannot overflow, and a first pause of 1 millisecond still reaches the ceiling. If someone asks for a first pause above the ceiling, say 90000, cutting it to 60000 would quietly ignore the request, so the ceiling becomes the larger of the two and every pause is 90000. A first pause of zero stays zero and gives back the immediate retry for anyone who wants it.

The limit is optional because giving up is a policy decision. Today the upgrader keeps trying for as long as its thread lives, and an upgrade that quits by default could leave traces unconverted after a long outage. So zero means no limit, and the existing constructors use that. With a first pause of 1000 and a limit of 3, the first failure pauses for 1000, the second for 2000, and the third logs that it is giving up and ends the thread without a final pause.

Giving up must return from run instead of breaking out of the loop. After the loop comes the message "Workflow trace upgrades completed.", which would be plainly wrong after a series of failures. By the time the limit is checked the finally block has already released the lock, so returning there leaks nothing.

I considered resetting the count whenever an attempt converts something before it fails, since that looks like progress. It depends on when the worker raises its own count, which would have to be checked: if it counts traces before their batch commits, one bad row would look like progress on every attempt and the limit would never bite. Counting every attempt that ends in an exception is predictable, and I say so in the constructor's comment so that whoever sets a limit knows what it measures.

Stopping matters because stop works by interrupt, and the server calls stop and then awaitShutdown(10000). A pause can be 60 seconds, so it must end as soon as the interrupt arrives, and Thread.sleep does that. I catch the interruption inside the pause itself, with its own warning, and have run return. Whoever reads the log then learns that the thread was stopped between attempts, and the completion message is not written in that case either.

On the constructor side, the four-argument form keeps its signature and delegates to a new six-argument one with the default pause and no limit. The server's call compiles as before and gets the pause without doing anything. The new form rejects a negative pause or limit with an IllegalArgumentException. Otherwise a negative pause would only surface later, when Thread.sleep refuses it on a background thread. The null check still comes first, and I add no checks to the batch size or the batch sleep time.

I am not adding configuration property names for the two values. A name that nothing reads would be misleading, and reading settings probably belongs with the server code that creates the upgrader. The constructor is enough to make them usable.

A test should use a locking support stub that always grants the lock and a transaction manager that throws on every begin. With a first pause of 1 and a limit of 3, the thread should end by itself after exactly three acquisitions and three unlocks. With a long first pause and no limit, there should be one acquisition, the lock should be free during the pause, and stop followed by awaitShutdown should finish promptly. A further case should fail, succeed and fail again, to show that a normal attempt resets the count, and negative arguments should be refused.

@@ -2,7 +2,9 @@
  * Runs the trace upgrade on a dedicated daemon thread, using a lock so that only its holder works
  * at a time. The thread creates the lock and then loops. It waits for the lock, loads or creates
  * the status row and stops, releasing the lock, if that row is marked done. Otherwise it lets a
- * single WorkflowTraceUpgradeWorker convert batches before releasing the lock. start, stop and
+ * single WorkflowTraceUpgradeWorker convert batches before releasing the lock. After a failed
+ * attempt it pauses without the lock before trying again, longer with each failure in a row, and
+ * it can be told to give up after a number of them. start, stop and
  * awaitShutdown control that thread; stop works by interrupt, which ends the waits and pauses
  * inside the loop.
  */
@@ -20,8 +22,18 @@
     private static final Logger log = Logger.getLogger(WorkflowTraceUpgrader.class);
     public static final String PROP_MAX_BATCH_SIZE = "workflow.trace.upgrader.batch.size";
     public static final String PROP_BATCH_SLEEP_TIME = "workflow.trace.upgrader.batch.sleeptime";
+    // Pause after the first failed attempt unless the creator chooses another.
+    private static final int DEFAULT_FAILURE_SLEEP_TIME = 5000;
+    // The doubling of the pause stops here; a longer first pause is used as it is.
+    private static final int MAX_FAILURE_SLEEP_TIME = 60000;
+    // Value of maxFailures that means never giving up.
+    private static final int NO_FAILURE_LIMIT = 0;
     private final int maxBatchSize;
     private final int batchSleepTime;
+    private final int failureSleepTime;
+    private final int maxFailures;
+    // Failed attempts since the last one that ended normally; used by the upgrader thread only.
+    private int consecutiveFailures = 0;
     private WorkflowTraceUpgraderLockingSupport locker;
     private Thread upgraderThread;
     private TxManager txMan;
@@ -36,15 +48,38 @@
                 5000); // for sleep time
     }
     
+    /**
+     * Pauses 5000 milliseconds after a first failed attempt and never gives up.
+     */
     public WorkflowTraceUpgrader(WorkflowTraceUpgraderLockingSupport locker, TxManager txMan,
             int maxBatchSize, int sleepTime) {
+        this(locker, txMan, maxBatchSize, sleepTime, DEFAULT_FAILURE_SLEEP_TIME, NO_FAILURE_LIMIT);
+    }
+    
+    /**
+     * @param maxBatchSize the number of rows in a batch
+     * @param sleepTime the pause between batches, in milliseconds
+     * @param failureSleepTime the pause after a first failed attempt, in milliseconds. It doubles
+     *        with each further failure in a row, up to 60000 or this value if that is longer.
+     *        0 tries again at once.
+     * @param maxFailures the number of failed attempts in a row after which the upgrader gives up
+     *        and its thread ends; 0 for no limit. An attempt that converts some traces before it
+     *        fails still counts as failed.
+     */
+    public WorkflowTraceUpgrader(WorkflowTraceUpgraderLockingSupport locker, TxManager txMan,
+            int maxBatchSize, int sleepTime, int failureSleepTime, int maxFailures) {
         if (locker == null || txMan == null) {
             throw new NullPointerException();
+        }
+        if (failureSleepTime < 0 || maxFailures < 0) {
+            throw new IllegalArgumentException("failureSleepTime and maxFailures must not be negative");
         }
         this.locker = locker;
         this.txMan = txMan;
         this.maxBatchSize = maxBatchSize;
         this.batchSleepTime = sleepTime;
+        this.failureSleepTime = failureSleepTime;
+        this.maxFailures = maxFailures;
         // The thread is created here but runs only once start is called; as a daemon it does not
         // keep the JVM alive.
         this.upgraderThread = new Thread(this, "WorkflowTraceUpgradeThread");
@@ -72,6 +107,7 @@
                         break;
                     }
                     upgradeWorker.upgradeTraces();
+                    this.consecutiveFailures = 0;
                     /// set the number of traces converted here.
                     this.numberOfTracesConverted =  upgradeWorker.getNumberOfTracesConverted();
                     if (log.isDebugEnabled()) {
@@ -83,12 +119,20 @@
                     break;
                 }
                 catch (Exception e) {
-                    // Other failures are logged, the lock is released and the loop tries again;
-                    // the worker resumes after the last id that its status row committed.
+                    // Other failures are logged and counted, the lock is released and, after a
+                    // pause, the loop tries again unless the failure limit is reached; the worker
+                    // resumes after the last id that its status row committed.
                     log.error("Exception upgrading workflow traces. Run again to complete failed traces.", e);
+                    this.consecutiveFailures++;
                 }
                 finally { 
                     this.locker.unlock();
+                }
+                // The lock is free by now, so another holder can take over during the pause.
+                // Returning skips the completed message below, which would be wrong here.
+                if (this.consecutiveFailures > 0
+                        && (this.isFailureLimitReached() || !this.pauseAfterFailure())) {
+                    return;
                 }
             }
             log.info("Workflow trace upgrades completed.");
@@ -115,6 +159,44 @@
             log.trace("Workflow trace status row indicates upgrade not completed.");
         }
         return completed;
+    }
+    
+    /**
+     * Determines whether so many attempts failed in a row that the upgrader should give up.
+     */
+    private boolean isFailureLimitReached() {
+        boolean reached = this.maxFailures != NO_FAILURE_LIMIT
+                && this.consecutiveFailures >= this.maxFailures;
+        if (reached) {
+            log.error("Giving up on workflow trace upgrades after " + this.consecutiveFailures
+                    + " failed attempts in a row.");
+        }
+        return reached;
+    }
+    
+    /**
+     * Sleeps before the next attempt.
+     * 
+     * @return true to try again.  False if the thread was interrupted and should end.
+     */
+    private boolean pauseAfterFailure() {
+        long pause = this.getFailurePause();
+        log.info("Trying workflow trace upgrades again in " + pause + " milliseconds.");
+        try {
+            Thread.sleep(pause);
+            return true;
+        }
+        catch (InterruptedException e) {
+            log.warn("Thread stopped while pausing after a failed trace upgrade.");
+            return false;
+        }
+    }
+    
+    private long getFailurePause() {
+        long longest = Math.max(this.failureSleepTime, MAX_FAILURE_SLEEP_TIME);
+        // 20 doublings take even 1 millisecond past the maximum and cannot overflow a long.
+        int doublings = Math.min(this.consecutiveFailures - 1, 20);
+        return Math.min((long) this.failureSleepTime << doublings, longest);
     }
     
     /**
